During registration, the resend countdown is only a label. If a code is asked for again while the label is still counting, the presenter sends another SMS to the same number and restarts the countdown.

While the countdown runs, asking again for the number that last received a code should send no request. It should tell the user how many seconds are left. A user who mistyped the number must still be able to get a code for a different one straight away, with a clean new countdown. Once the countdown ends or is cancelled, the number can be used again as today.

The countdown in this presenter is purely cosmetic today. The timer pushes text and a state into the view through updateCountDown, but nothing in the presenter records that a countdown is under way or which number it was started for. The label promises the user a wait that the class itself never applies.

The gap shows at the two entry points. doCheckPhoneIsExist rejects an empty phone and then goes directly to doRequestCheckPhoneApi, and doSenCode rejects an empty phone and goes directly to doRequestSendCodeApi. Neither looks at the timer. The activity probably disables its button when it receives state 1, but that would be a courtesy of one screen, and a rule about when an SMS may go out belongs with the code that sends it.

Take a code sent to "10000000001" with 42,300 ms left, so the label reads 42秒后重发. With the present lines, another doSenCode for that number issues a second request, and if it answers true, countDown calls timer.start() and the wait begins again from the full 60 seconds. With the new lines the same call finds that the number matches the remembered one, shows 验证码已发送，请42秒后重试 and returns. No request leaves and the label keeps ticking down from where it is.

The simplest guard would be a flag that blocks every send while the timer runs. I decide against it because of typing mistakes: someone who enters a wrong number and gets a successful send would then have to sit out the whole countdown before correcting it. Remembering the number rather than a bare boolean solves that at the same cost. A nullable string says both that a countdown is running for a send and whom it concerns.

So with "10000000001" still counting at 42, a send for "10000000002" goes through. If it answers true, the remembered number becomes the second one and the countdown restarts for it. If it fails or answers false, the remembered number is untouched and the first countdown simply goes on. This also means the present comment about the timer staying idle on false is no longer right in every case, so it has to be reworded.

Allowing that switch makes the restart itself matter. CountDownTimer.start() does not clear ticks that are already queued, so starting a running timer again leaves two chains of ticks both updating the label. The present countDown has this weakness on any resend during a countdown. Cancelling the timer first removes it, and cancelling an idle timer is harmless, so countDown can do it unconditionally.

In countDown I call timer.cancel() directly instead of going through cancelCountDown. The latter now also forgets the number, and the number is set just before countDown runs in the success branch. Using cancelCountDown there would wipe it immediately and the guard would never match anything. That is an easy mistake to introduce later, so the comment on the two methods should spell out the difference.

The number has to be released in exactly two situations: when the timer finishes and when it is cancelled. onFinish clears it alongside resetting the label, and cancelCountDown clears it after stopping the timer. The second matters for verification, because doCheckCode cancels the countdown for valid and invalid responses alike, precisely so that a failed check lets the user request a new code at once. If cancelling kept the number, the guard would break that promise without any visible countdown to explain it.

For the seconds in the message I keep the value from the latest tick in a field and let the label read the same field, so the two cannot drift apart. Ticks arrive through a handler, so there is a short moment after start() before the first one. countDown therefore sets the field to 60 beforehand, which avoids showing a stale value left over from an earlier countdown. Since the length is now needed in two places, it becomes a constant, and the timer still runs for 60,000 ms.

The tail end needs care too. Integer division turns a tick at 900 ms into 0 while the timer has not finished. Testing secondsLeft for being above zero would open the guard slightly early, so the guard compares only the number and ignores the seconds. The toast lifts a 0 to 1, because asking someone to wait zero seconds while refusing them reads like a fault. The label keeps its present behaviour and can still show 0.

I put the guard in both entry points. In doCheckPhoneIsExist it spares a pointless registration lookup when the send that follows would be refused anyway. In doSenCode it covers a caller that goes there directly, since that method is an override in its own right. On the normal path for a fresh number both calls return false and say nothing, so the user never sees the message twice. A refused call only shows a toast and returns, in the same way as the empty-phone check above it.

There are limits I accept. Only the latest number is remembered, so switching from one number to another and back frees the first one early. A table of numbers with expiry times would close that, but one label can only describe one wait, and the extra bookkeeping seems out of proportion here. The state also lives in the presenter instance, and RegisterActivity creates a new RegisterPresenter, so a newly created screen starts without a remembered number. Throttling beyond that is probably the server's concern.

Tests should pin down that a second request for the same number during the countdown reaches neither model call and shows the remaining seconds, and that a different number does reach the model and restarts from 60. They should also cover that onFinish and cancelCountDown each make the same number usable again, and that a send answering false for a second number leaves the first countdown in force. A tick of 900 ms is worth its own case, with the request still refused and the toast saying 1. The constructor stays without parameters and the existing method signatures do not move, so callers compile as they are.

@@ -4,7 +4,10 @@
  * rejects an empty phone or code locally with a toast before calling the model, and it routes
  * responses through handleResult or handleJsonResult with a loading indicator. One shared
  * CountDownTimer drives the resend label. It starts only after a send succeeds and is cancelled as
- * soon as a verification response with data arrives.
+ * soon as a verification response with data arrives. While it runs, the number that received the
+ * code is remembered, and asking for another code for that same number is answered with a toast
+ * instead of a request. A different number may still be used at once, and a successful send to it
+ * restarts the countdown.
  */
 package com.tf.owner.mvp.presenter
 
@@ -18,18 +21,37 @@
 
 class RegisterPresenter : BasePresenter<RegisterContract.Model, RegisterContract.View>(), RegisterContract.Presenter {
 
+    private companion object {
+        /** Length of the resend countdown in whole seconds. */
+        const val COUNT_DOWN_SECONDS = 60L
+    }
+
+    /**
+     * The number that received the latest code, kept only while its countdown runs. It is null when
+     * no send is waiting for its countdown to end.
+     */
+    private var coolingPhone: String? = null
+
+    /**
+     * The whole seconds left as of the latest tick. The resend label and the toast for a refused
+     * request both read it.
+     */
+    private var secondsLeft = COUNT_DOWN_SECONDS
+
     /**
      * The timer runs 60,000 ms in 1,000 ms ticks. Each tick shows the whole seconds left with
      * state 1, truncated by integer division, so 42,300 ms shows 42. When it finishes, the label
-     * resets with state 0.
+     * resets with state 0 and the remembered number may be sent to again.
      */
-    var timer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    var timer: CountDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
         override fun onFinish() {
+            coolingPhone = null
             mView?.updateCountDown("获取验证码", 0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            mView?.updateCountDown("${millisUntilFinished / 1000}秒后重发", 1)
+            secondsLeft = millisUntilFinished / 1000
+            mView?.updateCountDown("${secondsLeft}秒后重发", 1)
         }
     }
 
@@ -40,6 +62,10 @@
     override fun doCheckPhoneIsExist(phone: String) {
         if (TextUtils.isEmpty(phone)) {
             mView?.showToastMsg("请输入手机号码")
+            return
+        }
+        // The send that follows this check would be refused anyway, so the check is spared too.
+        if (refuseWhileCoolingDown(phone)) {
             return
         }
         mModel?.doRequestCheckPhoneApi(phone)?.handleResult(
@@ -67,6 +93,9 @@
             mView?.showToastMsg("请输入手机号码")
             return
         }
+        if (refuseWhileCoolingDown(phone)) {
+            return
+        }
         // On failure this method shows the error message and reports false through sendCodeResult,
         // so the view hears about every send outcome.
         mModel?.doRequestSendCodeApi(phone)?.handleJsonResult(
@@ -75,9 +104,11 @@
                 , isShowLoading = true
                 , onSuccess = {
                     it.data?.let {
-                        // On true, the countdown starts before the view is notified. On false, the
-                        // timer stays idle and only a toast appears.
+                        // On true, the number is remembered and the countdown starts before the
+                        // view is notified. On false, only a toast appears, and a countdown that
+                        // already runs for another number goes on.
                         if (it as Boolean) {
+                            coolingPhone = phone
                             countDown()
                             mView?.sendCodeResult(it)
                         } else {
@@ -109,7 +140,8 @@
                 // throwing.
                 val isValidate = if (it.isJsonPrimitive) it.asBoolean else false
                 // The cancel and reset run for both valid and invalid responses, so a failed check
-                // also lets the user request a new code at once.
+                // also lets the user request a new code at once. That relies on cancelCountDown
+                // forgetting the number, or the request would still be refused.
                 cancelCountDown()
                 mView?.updateCountDown("获取验证码", 0)
                 if (isValidate) {
@@ -122,13 +154,32 @@
     }
 
     /**
-     * countDown and cancelCountDown both act on the single timer field.
+     * Returns true when the running countdown belongs to this number, after telling the user how
+     * long to wait. Any other number returns false without a message, so a mistyped number can be
+     * corrected without waiting.
+     */
+    private fun refuseWhileCoolingDown(phone: String): Boolean {
+        if (phone != coolingPhone) {
+            return false
+        }
+        // The last tick can leave 0 seconds although the timer has not finished yet.
+        mView?.showToastMsg("验证码已发送，请${secondsLeft.coerceAtLeast(1L)}秒后重试")
+        return true
+    }
+
+    /**
+     * countDown and cancelCountDown both act on the single timer field. countDown stops a running
+     * countdown first, since starting the timer twice would leave two series of ticks. It keeps
+     * the remembered number, while cancelCountDown forgets it.
      */
     override fun countDown() {
+        timer.cancel()
+        secondsLeft = COUNT_DOWN_SECONDS
         timer.start()
     }
 
     override fun cancelCountDown() {
         timer.cancel()
+        coolingPhone = null
     }
 }
